When the server answers with a non-2xx status, BaseConsumer passes only the HTTP code and message to onError. Any status_code and status_msg that the server put in the error body are lost, so the UI can show little more than "Bad Request", or nothing when the HTTP message is empty.

Let a subclass opt in to having the server's own code and message reported for such responses. If the body holds no usable error, the HTTP status must still be reported through onError. Consumers that do not opt in must behave exactly as they do today.

In accept, the branch for non-2xx responses makes one call, callback.onError(response.code, response.message), and never looks at the body. The State envelope already maps status_code and status_msg, and its comments describe how a code such as 1001 reaches onError. That knowledge is not applied when the HTTP status itself signals an error. A server that explains a rejection in the body is therefore reduced to its status line. Over HTTP/2 this is worse, because there is no reason phrase and OkHttp gives an empty message.

I want this to be opt-in. Callers may already branch on HTTP codes in onError, for example to treat 401 or 404 specially, and replacing those numbers for everyone would break them silently. Server codes and HTTP codes also share a single Int parameter, so the subclass that knows its endpoint should decide which one it wants. I make the switch an open property, readsErrorBody, that returns false by default. A constructor parameter would also work, but a property leaves the constructor alone. The existing object expressions, which pass only their callback, keep compiling and keep the present result. It also matches the way subclasses already customise this class, by overriding members.

The choice between the two sources goes into a private helper, errorFrom, which returns the code and message as a pair. With the property left at false, it returns the HTTP pair before touching the body. With the property set to true, it reads the body, parses it into State, and uses the result only if it describes an error.

Take a 400 response with the message "Bad Request" and the body {"status_code":1001,"status_msg":"plan expired"}. The present lines call onError(400, "Bad Request"). The new lines do the same for a consumer that does not opt in, and call onError(1001, "plan expired") for one that does. Now take a 502 response with the message "Bad Gateway" and an HTML page from a proxy as its body. Parsing it as State should either throw or yield null, and in both cases the opted-in consumer still gets onError(502, "Bad Gateway"), as it does now.

That fallback is why the read and the parse sit inside runCatching with getOrNull. The file header says that exceptions during reading or parsing produce onFailed, but applying that rule here would be a loss: we already hold a valid HTTP status, and an unreadable body should not hide it. The header needs to state this exception, and the comments on State and isSuccessful must also cover error bodies.

Two partial envelopes need care. If status_code is missing, Gson most likely leaves the Int at 0, and a server could also send 0 explicitly with a 500. Reporting code 0 through onError would look like success, so isSuccessful() sends both cases back to the HTTP pair. If status_msg is missing, Gson can leave null in msg although the property is declared as a non-null String. I therefore read it into a String? and use response.message when it is null or empty, while keeping the server's code.

Threading matters as well. response.body?.string() can block on the network, so errorFrom has to run before runOnMainThread, on whatever thread accept is called on. Apart from the consumer itself, which holds the callback, only the finished code and message are captured by the lambda that calls the callback. The body is read at most once here, which respects OkHttp's single-use bodies.

Tests should pin the default first: a 400 with a full envelope still gives 400 and the HTTP message. With readsErrorBody overridden to true, the same response should give 1001 and "plan expired". Further cases should cover an empty body, a body that is not JSON, status_code 0, and a nonzero status_code without status_msg. Each should produce exactly one onError and no onFailed. The main thread scheduler probably has to be replaced in a plain JVM test.

@@ -3,7 +3,9 @@
  * runOnMainThread. accept reads the body once and parses it into State to check the status code.
  * If that succeeds, it hands the same JSON to the subclass's gsonFromJson for the typed
  * BaseResponse. HTTP errors, empty bodies and missing state produce onError, while exceptions
- * thrown during reading or parsing produce onFailed.
+ * thrown during reading or parsing produce onFailed. Subclasses can opt in to reading State from
+ * the body of an HTTP error as well; if that read or parse fails, the HTTP status still goes to
+ * onError.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.listener
 
@@ -19,16 +21,24 @@
 abstract class BaseConsumer<T>(val callback: IResponseCallback<T>) : Consumer<Response> {
 
     /**
-     * Status envelope read from the same body as the typed payload; only status_code and
-     * status_msg are mapped.
+     * Override to return true if the server sends status_code and status_msg in the body of
+     * non-2xx responses, and onError should receive them instead of the HTTP code and message.
+     */
+    protected open val readsErrorBody: Boolean
+        get() = false
+
+    /**
+     * Status envelope read from the same body as the typed payload, or from an error body if
+     * readsErrorBody is true; only status_code and status_msg are mapped.
      */
     internal data class State(
         @SerializedName("status_code") var code: Int,
         @SerializedName("status_msg") var msg: String
     ) {
         /**
-         * Zero is the sole success code; e.g. code 0 leads on to gsonFromJson, while code 1001
-         * goes to onError(1001, msg).
+         * Zero is the sole success code; e.g. in a 2xx response code 0 leads on to gsonFromJson,
+         * while code 1001 goes to onError(1001, msg). In an error body, code 0 means that the
+         * body names no error, so the HTTP status is reported.
          */
         fun isSuccessful(): Boolean = code == 0
 
@@ -49,6 +59,29 @@
         }
         single.subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
+    }
+
+    /**
+     * Returns the code and message to report for a non-2xx response. Reads the body if
+     * readsErrorBody is true, so it must not be called on the main thread.
+     */
+    private fun errorFrom(response: Response): Pair<Int, String> {
+        val httpError = Pair(response.code, response.message)
+        if (!readsErrorBody) {
+            return httpError
+        }
+        // The HTTP status is already a valid error, so an unreadable body must not replace it.
+        val state = runCatching {
+            response.body?.string()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { GsonUtil.fromJsonToBean(it, BaseConsumer.State::class.java) }
+        }.getOrNull()
+        if (state == null || state.isSuccessful()) {
+            return httpError
+        }
+        // Gson leaves msg null when status_msg is absent, despite its declared type.
+        val message: String? = state.msg
+        return Pair(state.code, if (message.isNullOrEmpty()) response.message else message)
     }
 
     override fun accept(response: Response?) {
@@ -96,9 +129,11 @@
                 }
 
         } else {
-            // Non-2xx HTTP responses pass the HTTP status code and message through unchanged.
+            // Non-2xx HTTP responses pass the HTTP status code and message through unchanged,
+            // unless readsErrorBody is true and the body names an error of its own.
+            val (code, message) = errorFrom(response)
             runOnMainThread {
-                callback.onError(response.code, response.message)
+                callback.onError(code, message)
             }
         }
     }
